The per-tab click statistics on the order screen repeat the same logging call once per page, with label and number written by hand each time. Make the tab-to-label mapping something maintainers can read and extend in one place, while every recorded event stays exactly the same.

When a page is selected, an if/else chain compares position with 0 to 4 and calls BxsStatsUtils.recordClickEvent in each branch. The five calls share TAG and "tab"; only the label and the final number differ, and that number is always position + 1. So the chain is really a lookup table spelled out as control flow. Adding or reordering a tab means editing a condition, a label and a number together, and a slip in any of them sends wrong statistics without any visible failure.

I put the labels in a constant array, TAB_STATS_LABELS, beside the fragments and titles lists, because those are already documented as parallel lists in tab order and the labels are a third sequence of the same kind. The comment there says the stats in onPageSelected assume that order, so I point it at the array instead. A switch would keep the five near-identical calls, and building a label list at runtime alongside the others would make fixed data mutable for no gain. The labels are constants, so a static array is enough.

The numbers need no table, since they follow from the position. With position 2 the present chain logs "dcl" with 3; the new lines read index 2, which is "dcl", and pass 2 + 1, also 3. With position 5 no branch matches today and nothing is logged; the array has five entries, so the bounds check fails and again nothing is logged. I keep the lower bound as well, because a negative position is silently ignored now and should not turn into an exception.

The comment above the chain, about position + 1 and other positions logging nothing, stays true, so I leave it alone. A test should pin down the label and number pair for each position from 0 to 4, and that -1 and 5 record nothing. The search bar handling on a page change is a separate concern and needs no change.

@@ -43,8 +43,13 @@
 public class PersonalInsuranceOrderActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
 	/**
+	 * Statistics label of each page; index i belongs to page i.
+	 */
+	private static final String[] TAB_STATS_LABELS = {"qb", "dfk", "dcl", "ycd", "dxb"};
+
+	/**
 	 * Fragments and titles are parallel lists in tab order: index i of each belongs to page i, and
-	 * the stats in onPageSelected assume the same order.
+	 * TAB_STATS_LABELS must keep the same order.
 	 */
 	private List<Fragment> fragments;
 	private List<String> titles;
@@ -119,16 +124,8 @@
 
 				// Logs a per-tab label with the value position + 1, so page 0 logs 1 and page 4
 				// logs 5; other positions log nothing.
-				if (position == 0) {
-					BxsStatsUtils.recordClickEvent(TAG, "tab", "qb", 1);
-				} else if (position == 1) {
-					BxsStatsUtils.recordClickEvent(TAG, "tab", "dfk", 2);
-				} else if (position == 2) {
-					BxsStatsUtils.recordClickEvent(TAG, "tab", "dcl", 3);
-				} else if (position == 3) {
-					BxsStatsUtils.recordClickEvent(TAG, "tab", "ycd", 4);
-				} else if (position == 4) {
-					BxsStatsUtils.recordClickEvent(TAG, "tab", "dxb", 5);
+				if (position >= 0 && position < TAB_STATS_LABELS.length) {
+					BxsStatsUtils.recordClickEvent(TAG, "tab", TAB_STATS_LABELS[position], position + 1);
 				}
 			}
 
